The battery calendar is only tested by picking the 1st of the current month, which is the last month in the list. Nothing checks that a day in the earliest listed month, three months back, reaches the battery screen. Add a case that picks the 1st of that month. The weekday offset that finds the 1st in a month grid should be worked out in one place, not copied into each test.

Today the battery test opens the screen through component_statistics and waits for the first value. It then opens the calendar from tv_date_show and asserts that four months are listed. It only ever clicks in row 3, the current month. To find the cell of the 1st, it computes the leading blanks inline with LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7. It then checks result code 124, feeds the result back with receiveResult and compares the shown date. The other end of the range is never exercised. The month three months back is the one most likely to go wrong: a year wrap, an off-by-one in the month list, or a result intent built from the wrong row. It is still untested.

I want a separate test rather than more steps in the existing one. The existing test already covers the latest state, the tab switch and a first pick. A second pick in the same test would depend on the picker being reopened after a result, which is a different behaviour. The new test opens the screen the same way and waits for the 25.50 temperature so the screen is settled. It then opens the calendar and takes row 0 of rv_calendar. The existing comment and the count of 4 say this row is the month three months back. Inside it the test clicks the cell of the 1st and asserts code 124. After passing the result back, it expects tv_date_show to show that date as yyyy.MM.dd.

The blank-cell arithmetic is needed twice now, for two different months. I move it, with its explanatory comment, into a small private static helper, firstDayCell, which takes any date and uses that month's 1st. The existing test then calls firstDayCell(LocalDate.now()) instead of the inline expression, so its behaviour is unchanged. I keep the helper in this test class rather than the shared StatsTesting helpers. It encodes the Sunday-first layout of this particular picker and is only used here.

Two worked examples. If the current month starts on a Wednesday, getValue is 3, 3 % 7 is 3, and cell 3 is clicked, as before. If the month three months back started on a Sunday, getValue is 7 and 7 % 7 is 0, so cell 0 is the 1st. The helper handles that the same way the inline code did. The earliest month is LocalDate.now().minusMonths(3).withDayOfMonth(1). In January that gives October of the previous year, so the test also covers the year wrap whenever it runs early in a year.

The assertions pin down three things. Row 0 really is the earliest month. Clicking its 1st ends the picker with 124. The screen formats the picked date exactly as it formats today's date. I also keep the result-code check before receiveResult, as the existing test does, so a failure points at the picker rather than the screen.

@@ -85,11 +85,7 @@
         // Four months are listed, from three months back to this one.
         assertEquals(4, count(months));
         RecyclerView days = row(months, 3).findViewById(R.id.rv_item_calendar);
-        // getValue runs from Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and gives the number
-        // of leading cells in a Sunday-first week. A month starting on Wednesday gives 3, so cell
-        // 3 is the 1st.
-        int blanks = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        row(days, blanks).performClick();
+        row(days, firstDayCell(LocalDate.now())).performClick();
         assertEquals(124, shadowOf(calendar).getResultCode());
         // Robolectric does not deliver the picker's result by itself; passing the result code 124
         // and the intent back makes the screen update its date.
@@ -147,4 +143,31 @@
                 .addParam("IMEI", "866017000000001").addParam("QueryTag", "1").addParam("Date", date).build().call()
                 .isSuccess());
     }
+
+    @Test
+    public void batteryCalendarPicksADayInTheEarliestListedMonth() {
+        CC.obtainBuilder("component_statistics").setActionName("statistics_open_battery")
+                .addParam("map_key_selected_device", device(CAR, "Car 1")).build().call();
+        BatteryActivity screen = open(BatteryActivity.class, nextStarted());
+        Env.waitFor(() -> "25.50".equals(text(screen, R.id.tv_user_main_new_environment_temperature_data)));
+
+        screen.findViewById(R.id.tv_date_show).performClick();
+        Intent calendarIntent = nextStarted();
+        CalendarActivity calendar = open(CalendarActivity.class, calendarIntent);
+        // Row 0 is the month three months back, the earliest the picker lists.
+        LocalDate earliest = LocalDate.now().minusMonths(3).withDayOfMonth(1);
+        RecyclerView months = calendar.findViewById(R.id.rv_calendar);
+        RecyclerView days = row(months, 0).findViewById(R.id.rv_item_calendar);
+        row(days, firstDayCell(earliest)).performClick();
+        assertEquals(124, shadowOf(calendar).getResultCode());
+        shadowOf(screen).receiveResult(calendarIntent, 124, shadowOf(calendar).getResultIntent());
+        assertEquals(earliest.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(screen, R.id.tv_date_show));
+    }
+
+    // getValue runs from Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and gives the number
+    // of leading cells in a Sunday-first week. A month starting on Wednesday gives 3, so cell
+    // 3 is the 1st.
+    private static int firstDayCell(LocalDate month) {
+        return month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
 }
